Every selection change in the download location spinner does more work than the result needs. The adapter item is fetched and cast even in dialog modes where nothing is updated. Both the default text colors and the icon color are resolved even when the low-space warning colors replace them. The warning color is looked up twice. The listener runs each time the user moves through the list, so it should resolve only what it applies. The text and colors shown must stay exactly as they are.

The listener's only visible effect is inside the `dialogType == 6` block. There it sets the text of `c0`, the text color of `c0` and the tint on the background of `b0`. The setup in front of that block runs on every selection, whatever the mode. It calls `owner.locationAdapter.getItem(position)`, casts the result to `StorageLocationItem` and reads `availableBytes`. In every other mode that work is thrown away. Inside the block, `defaultColors` and `defaultColor` are resolved from resources before the code knows whether the location is short of space. On the low-space path both are discarded. That path then calls `getColor(R.color.download_location_warning)` twice, once to build the `ColorStateList` and once for the tint. `getContext()` is also called again for each resource access, up to seven times in the low-space case.

My plan is to move the item lookup inside the `dialogType == 6` check. I will read the context once into a local. Each branch will then resolve only the resources it uses. The default branch fetches the `download_location_text` color state list and the `download_location_icon` color. The low-space branch resolves the warning color once, uses it as `tintColor`, and builds `colorStateList` with `ColorStateList.valueOf(tintColor)`. That is the same value as before, because both old lookups read the same resource. This needs an import of `android.content.Context`.

I considered two other approaches. One is remembering the last applied availability state and skipping the view updates when it has not changed. That adds state to a listener that today has only `owner`. It also risks leaving stale text if something else writes to `c0`. The other is turning the mode check into an early return. That would change the indentation of every line below it for no gain. Keeping the existing `if` block and moving the lookups into it keeps the structure readable.

One caller-visible difference exists. When `dialogType` is not 6, the adapter is no longer consulted. An adapter entry that is not a `StorageLocationItem`, or a missing `locationAdapter`, would previously have thrown there and now does not. In mode 6 the same lookup and cast still happen before anything is formatted. The output does not change: the same `DownloadFormatter.format` text, the same `download_location_space_low` string, and the same colors, set in the same order on the same views. The comments about the adapter contract and the mode check move with the code. The mode comment now also says that the adapter is not touched outside mode 6.

Two examples, with `totalBytes` at 500. For a location with `availableBytes` of 100, the current lines resolve the text state list, the icon color and the warning color twice, then show the space-low text in the warning color. The new lines resolve only the warning color once and show identical text and colors. For a location with 1000 bytes, both versions show the formatted size with the default state list and icon tint. The new lines simply skip the repeated `getContext()` calls. In a mode other than 6, the current code calls `getItem` and casts, while the new code only checks the mode.

A test should select a low-space position and a roomy position in mode 6. It should check that `c0`'s text and color and `b0`'s tint match the resources named above. It should also check that in another mode the adapter is never queried. The existing calls at positions 0 and 1 should keep passing unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,26 +14,26 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         ColorStateList colorStateList;
         int tintColor;
-        // The adapter must hold StorageLocationItem entries, because the item at the selected
-        // position is cast to one.
-        StorageLocationItem item = (StorageLocationItem) owner.locationAdapter.getItem(position);
         DownloadLocationCustomView downloadLocationCustomView = owner.customView;
-        long availableBytes = item.availableBytes;
         // The space text is updated only when dialogType equals 6; in any other mode selection
-        // changes nothing here.
+        // changes nothing here and the adapter is not consulted at all.
         if (downloadLocationCustomView.dialogType == 6) {
-            String text = DownloadFormatter.format(downloadLocationCustomView.getContext(), DownloadStrings.sizeFormats, availableBytes);
-            ColorStateList defaultColors = downloadLocationCustomView.getContext().getColorStateList(R.color.download_location_text);
-            int defaultColor = downloadLocationCustomView.getContext().getColor(R.color.download_location_icon);
+            // The adapter must hold StorageLocationItem entries, because the item at the selected
+            // position is cast to one.
+            StorageLocationItem item = (StorageLocationItem) owner.locationAdapter.getItem(position);
+            long availableBytes = item.availableBytes;
+            Context context = downloadLocationCustomView.getContext();
+            String text = DownloadFormatter.format(context, DownloadStrings.sizeFormats, availableBytes);
             // A location with fewer available bytes than totalBytes gets extra text appended and one
             // color for both the text and the b0 tint. Other locations use the default colors.
+            // Only the colors of the branch taken are resolved.
             if (availableBytes < downloadLocationCustomView.totalBytes) {
-                text = downloadLocationCustomView.getContext().getString(R.string.download_location_space_low, text, downloadLocationCustomView.getContext().getText(R.string.download_location_not_enough_space));
-                colorStateList = ColorStateList.valueOf(downloadLocationCustomView.getContext().getColor(R.color.download_location_warning));
-                tintColor = downloadLocationCustomView.getContext().getColor(R.color.download_location_warning);
+                text = context.getString(R.string.download_location_space_low, text, context.getText(R.string.download_location_not_enough_space));
+                tintColor = context.getColor(R.color.download_location_warning);
+                colorStateList = ColorStateList.valueOf(tintColor);
             } else {
-                colorStateList = defaultColors;
-                tintColor = defaultColor;
+                colorStateList = context.getColorStateList(R.color.download_location_text);
+                tintColor = context.getColor(R.color.download_location_icon);
             }
             downloadLocationCustomView.c0.setText(text);
             downloadLocationCustomView.c0.setTextColor(colorStateList);
